The month configuration fragment can only be configured at creation with the ad-free setting. A caller that wants to open it on a particular month, or with a calendar picture already chosen, has no way to say so. It has to create the fragment first and then change its state afterwards, which is awkward and easy to get wrong. The builder should accept an initial month and an initial picture thumbnail. Both should be optional, and existing callers should behave exactly as today. After recreation, state saved by the fragment must still take precedence over these starting values.

Today the fragment is configured entirely through its Builder, and the Builder knows one thing: `adFree(boolean)`, which puts a boolean under the "mAdFree" key of the argument bundle. On the fragment side, `injectFragmentArguments` reads that key back into `unusedFlag` during `init`. Nothing else in the argument bundle is looked at. The fragment does carry a selected month (`selectedMonth`, an int) and a current picture (`pictureCalendar`, a `Thumbnail`), and these two fields are, along with `saveMenuVisible`, what `onSaveInstanceState` persists and `restoreSavedInstanceState` brings back. So the fragment already treats them as its meaningful starting state. There is simply no way to seed them from outside. The activity builds the fragment with `MonthConfigureFragment.builder().adFree(adFree).build()`, and the only other channel is the `onEditFragmentReady` callback. A caller that wants a specific month would have to wait for that callback and then poke at fields it does not own.

The natural home for the new options is the Builder, next to `adFree`. Passing values through fragment arguments is also correct for Android, because arguments survive the system recreating the fragment, while setters called after construction do not. I add `month(int)` and `thumbnail(Thumbnail)` to the Builder. Each puts its value into `args`, and `injectFragmentArguments` copies it into `selectedMonth` or `pictureCalendar`. `Thumbnail` can go into a bundle, since the class already stores it with `putParcelable`. It is also already imported, so no new imports are needed.

I considered reusing the saved-state keys "mCurrentMonth" and "mCurrentThumbnail" for the arguments. I decided against it. Those keys belong to the instance-state bundle, and they are a separate contract from the arguments. Sharing names would only blur which bundle a value came from. The new argument keys get their own names. Because there are now three argument keys shared between the Builder and `injectFragmentArguments`, I put them in private static final constants at the top of the class, including the existing "mAdFree". The nested static Builder can read private constants of its outer class. The string value "mAdFree" itself stays the same, so fragments created by an older build and restored from arguments still read their flag. The saved-state keys in `onSaveInstanceState` and `restoreSavedInstanceState` stay untouched as literals, since they are a stored format I do not want to disturb.

Order matters here, and it already works in my favour. `init` calls `injectFragmentArguments` first and `restoreSavedInstanceState` second. A fresh fragment therefore gets the month and thumbnail from its arguments. A recreated fragment gets them from the arguments first, and then the saved-state values overwrite them. That is the precedence I want: once the user has changed months, rotating the device must not snap back to the month the caller originally asked for. Whenever `savedInstanceState` is non-null it also holds all three saved keys, because `onSaveInstanceState` always writes them. So the restore never overwrites the argument values with bundle defaults by accident. The comment in `restoreSavedInstanceState` currently only says it runs inside init before `super.onCreate`. I extend it to state this precedence, so the next person does not reorder the two calls.

Both new options are optional. `injectFragmentArguments` only assigns a field when its key is present, just as it does for the ad-free flag today. Without the new calls, `selectedMonth` and `pictureCalendar` keep whatever initial values they have now. I restructure the method slightly to return early on a null bundle instead of nesting every check under `arguments != null`, which keeps the three checks flat and readable. The existing comment about the ad-free value landing in `unusedFlag` stays true. I only reword it so it no longer quotes the key string.

Take the activity's current call, `builder().adFree(adFree).build()`, with `adFree` true. Under the present code the arguments hold "mAdFree" = true, `unusedFlag` becomes true, and the month and picture are left alone. Under the new code the bundle is identical, the same key is read, and the same field is set. The month and thumbnail keys are absent, so nothing else changes. The activity's cast of `build()` to `MonthConfigureFragment` still holds, because `build()` is untouched apart from living next to the new methods.

Now a new call, `builder().adFree(false).month(4).build()`, with no saved state. The arguments hold "mAdFree" = false and the month key = 4. `injectFragmentArguments` sets `unusedFlag` to false and `selectedMonth` to 4, and `pictureCalendar` is not assigned. If that fragment is later saved with `selectedMonth` at 7 and then recreated, the arguments first set 4 and the restore then sets 7. The user sees month 7.

I deliberately do not range-check the month in the Builder. Nothing in these lines tells me whether months are counted from zero or from one. Guessing would risk rejecting valid values, so the value is passed through exactly as `selectedMonth` would hold it. A null `Thumbnail` passed to `thumbnail()` simply stores a null parcelable and leaves `pictureCalendar` null, which is probably the same as not choosing a picture. It still needs checking whether `SelectMonthFragment.onCreate` resets `selectedMonth` on its own. If it did, the argument would be lost just as saved state would be, and the existing restore logic suggests it does not.

A test should build the fragment with only `adFree` and assert that the argument bundle holds exactly the one boolean key, as before. It should build with `month` and `thumbnail` and assert that both land in `selectedMonth` and `pictureCalendar` after `onCreate`. It should also recreate the fragment with a saved-state bundle carrying a different month, and assert that the saved month wins over the argument.

The `builder()` entry point gets a short doc comment listing the available options, so callers discover the new ones without reading the Builder body. No callback, menu handling or background loading is touched. The change stays confined to argument handling and its documentation.

@@ -27,6 +27,11 @@
 import java.lang.ref.WeakReference;
 
 public final class MonthConfigureFragment extends SelectMonthFragment implements HasViews, OnViewChangedListener {
+	// Keys of the fragment arguments written by the Builder and read in injectFragmentArguments.
+	private static final String ARG_AD_FREE = "mAdFree";
+	private static final String ARG_INITIAL_MONTH = "mInitialMonth";
+	private static final String ARG_INITIAL_THUMBNAIL = "mInitialThumbnail";
+
 	private View contentView;
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
@@ -78,6 +83,10 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Creates a builder for this fragment. Besides the ad-free setting it accepts an optional
+	 * initial month and an optional initial thumbnail.
+	 */
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -92,9 +101,19 @@
 
 	private void injectFragmentArguments() {
 		Bundle arguments = getArguments();
-		if (arguments != null && arguments.containsKey("mAdFree")) {
-			// The "mAdFree" argument is stored in unusedFlag.
-			unusedFlag = arguments.getBoolean("mAdFree");
+		if (arguments == null) {
+			return;
+		}
+		if (arguments.containsKey(ARG_AD_FREE)) {
+			// The ad-free argument is stored in unusedFlag.
+			unusedFlag = arguments.getBoolean(ARG_AD_FREE);
+		}
+		if (arguments.containsKey(ARG_INITIAL_MONTH)) {
+			// Only a starting value: a restored instance state replaces it afterwards.
+			selectedMonth = arguments.getInt(ARG_INITIAL_MONTH);
+		}
+		if (arguments.containsKey(ARG_INITIAL_THUMBNAIL)) {
+			pictureCalendar = (Thumbnail) arguments.getParcelable(ARG_INITIAL_THUMBNAIL);
 		}
 	}
 
@@ -126,7 +145,9 @@
 	}
 
 	private void restoreSavedInstanceState(Bundle savedInstanceState) {
-		// Restored inside init, before super.onCreate runs.
+		// Restored inside init, before super.onCreate runs. This runs after injectFragmentArguments,
+		// so saved values take precedence over the initial month and thumbnail given to the
+		// builder.
 		if (savedInstanceState != null) {
 			saveMenuVisible = savedInstanceState.getBoolean("mOkEnabled");
 			selectedMonth = savedInstanceState.getInt("mCurrentMonth");
@@ -191,8 +212,26 @@
 		}
 
 		public Builder adFree(boolean adFree) {
-			args.putBoolean("mAdFree", adFree);
+			args.putBoolean(ARG_AD_FREE, adFree);
 			return this;
 		}
+
+		/**
+		 * Sets the month that is selected when the fragment is first shown. Ignored once the
+		 * fragment is recreated from a saved instance state.
+		 */
+		public Builder month(int month) {
+			args.putInt(ARG_INITIAL_MONTH, month);
+			return this;
+		}
+
+		/**
+		 * Sets the calendar picture that is current when the fragment is first shown. Ignored once
+		 * the fragment is recreated from a saved instance state.
+		 */
+		public Builder thumbnail(Thumbnail thumbnail) {
+			args.putParcelable(ARG_INITIAL_THUMBNAIL, thumbnail);
+			return this;
+		}
 	}
 }
